Asking for a role portrait with a camp outside 1 to 3 or a slot outside 1 to 16 still sends a resource lookup for id 0. The lookup fails with an exception that is thrown and swallowed inside the platform decoder before null comes back. Such calls should return null straight away, without that cost. Valid camp and slot pairs must decode exactly as today.

loadRole starts with id set to 0 and only changes it when camp is 1, 2 or 3 and index is between 1 and 16. Whatever id ends up as is passed to BitmapFactory.decodeResource with the activity's resources. When neither branch matches, that means decodeResource(res, 0). No resource has id 0, so the platform's raw resource lookup fails. It throws a Resources.NotFoundException, formatting a message and filling in a stack trace, and decodeResource catches it and returns null. The caller gets null, which is correct, but only after a failed lookup and an exception thrown and thrown away. The game calls loadRole with the current master and selectedRole while it sets up the board and whenever it refreshes the turn icon, and selectedRole is probably 0 or otherwise unset at some of those moments. So the bad path can run more than once per game.

The fix is to look at id after the branching and return null without touching decodeResource when it is still 0. A range check on camp and index at the top of the method would also work. But it would repeat the bounds already spelled out in the branches, and it would fall out of step if a camp ever got a different number of slots. Checking id == 0 catches exactly the cases that have no drawable, however they arise, and adds one condition. I could also rewrite the second group of ifs for slots 9 to 16 as an else chain, but those integer comparisons cost nothing next to a decode or an exception.

The result does not change for any input. For loadRole(1, 0) the method returns null today because decodeResource swallows the exception, and with the new check it returns the same null before any lookup. loadRole(4, 3) behaves the same way. For loadRole(2, 5), id becomes role_1_1_2_zhaoyun, the check does not apply, and a fresh bitmap is decoded exactly as before. Valid calls gain only a single integer comparison. The other difference is that activity.getResources() is no longer called for an invalid pair. That matters only for code that relied on the side effects of that call, and nothing in this method does.

The comment above int id currently says the 0 is passed to decodeResource unchanged, and that will no longer be true, so it has to say that such a call returns null without decoding. The comment before the final return still holds for the valid case. It just needs the new check and its own short explanation placed ahead of it. loadRoles and loadMaster are left alone. loadMaster already returns null for an unknown camp without decoding, and loadRoles never passes 0.

A test should check that loadRole returns null for a camp of 0 or 4 with any index, and for camp 1 with index 0 and with index 17. It should also check that loadRole(c, n) for every valid c and n still gives a non-null bitmap with the same dimensions as slot n of loadRoles(c, 16).

@@ -486,8 +486,8 @@
 	 */
 	public Bitmap loadRole(int camp, int index)
 	{
-	    // id stays 0 when camp is not 1, 2 or 3, or when index is outside 1 to 16. That 0 is
-	    // passed to decodeResource unchanged.
+	    // id stays 0 when camp is not 1, 2 or 3, or when index is outside 1 to 16. No drawable
+	    // has that id, so such a call returns null without decoding anything.
 	    int id = 0;
 		// Camp numbers match loadMaster and loadRoles: 1, 2 and 3, each with its own order of 16
 		// drawables.
@@ -565,8 +565,17 @@
 			if (index == 16) id = R.drawable.role_1_2_4_zhugeliang;
 		}
 		
+		// 0 is never a valid resource id. Handing it to decodeResource would make the resource
+		// lookup throw a NotFoundException that decodeResource only swallows before returning
+		// null, so the same null is returned here directly, without the lookup or the exception.
+		if (0 == id)
+		{
+			return null;
+		}
+		
 		// Decodes through the resources of the activity held by this loader, so the result depends
-		// on the activity that init last stored. A new bitmap is decoded on each call.
+		// on the activity that init last stored. A new bitmap is decoded on each call with a valid
+		// camp and slot.
 		return BitmapFactory.decodeResource(activity.getResources(), id);
 	}
 
